The reminder tests leave gaps in what each alarm type is held to. The monthly and daily alarms are only checked together, as a set of titles, so the two titles could be swapped without any test failing. Only the weekly reminder is checked for its channel and for opening the app. Nothing says that no alarm is scheduled before a boot, or that a boot alone posts nothing, and the only unknown type tried is a missing one. Please cover these cases per alarm type, and keep every existing check.

The main weakness is in theMonthlyAndDailyAlarmsPostTheirReminders. It fires the alarms of type 2 and type 3, idles the main looper once, and then collects the titles of all posted notifications into a set. That set is compared with "This month's style is here" and "Time for a new look". A set keeps neither order nor origin, so the test proves that both titles appear somewhere, but not which alarm produces which title.

A concrete case shows the gap. Suppose BootNotificationPublisher confuses the two types, so that type 2 posts "Time for a new look" and type 3 posts "This month's style is here". The collected set still holds the same two strings and the present assertion passes. If type 2 is fired alone and exactly one notification with the title "This month's style is here" is expected, the same mistake fails at once, because the only title found is "Time for a new look".

The weekly test is much stricter. It takes the single posted notification, checks the channel id SYSTEM_CHANNEL_ID, the title, the large icon and the picture, and follows contentIntent to AppActivity. Neither the channel nor the tap is checked for types 2 and 3. A monthly reminder that opens the wrong screen, or that goes to another channel, passes today.

I want all three types to meet the common part of that standard. The simplest way is a helper, assertOnlyReminder, which takes the expected title, requires exactly one notification, checks channel, title and tap target, and returns the notification. The weekly test then calls it and goes on to check the large icon and the picture on the returned value. It loses no check, because the channel, title and tap assertions move into the helper in the same form.

I leave the icon and picture out of the shared helper on purpose. The name of the weekly test ties the style to the week's reminder, and I have no firm ground for saying that the daily reminder carries a picture too. The channel and the tap are different: the file's header says that the title is what depends on the type, so the rest of the basic setup is probably common to all three. That still has to be confirmed by running the new cases against the publisher.

Firing needs a helper as well. Each test that fires an alarm has to idle the main looper before it reads notifications, and a forgotten idle looks just like a reminder that never arrives. A fire function with a vararg of types looks up each alarm through alarmOf, fires it, and idles the looper once at the end. The weekly test calls fire(1) and the combined test calls fire(2, 3), which keeps the present order of two firings followed by one idle. The comment about delivery through the main looper moves into fire, where it explains the idle for every caller.

I considered replacing the combined test with the two single ones, but it still pins something they cannot. With both alarms fired before the assertion, both titles must be present at the same time, so it would catch a monthly notification that is overwritten by the daily one, for example through a shared notification id. I keep its assertion exactly as it is. I also considered one test that loops over all types and clears the notifications between rounds, but separate tests start clean by themselves and their names say which reminder is broken.

The boot test has a smaller gap. It calls boot() and then expects three scheduled alarms, but it never establishes that the list is empty beforehand. If something in application startup already scheduled the reminders, the count of three could be reached without the boot broadcast doing anything. An assertion before boot() that scheduledAlarms is empty makes the broadcast the cause of what follows. It carries a message, since a bare failed assertTrue would say little there.

There is also no case for a boot on its own. The alarms should only be set at that point, and the user should see nothing until one of them goes off. A publisher that posts a reminder eagerly on boot would be caught by the single() in the weekly test, but as a confusing exception about the number of elements. A short test, aBootAlonePostsNothing, boots and expects no notifications, so it names the mistake directly.

The unknown type case calls onReceive directly with an intent that has no type extra. By the convention noted on alarmOf, a missing extra reads as 0. That leaves the values next to the real types 1 to 3 untested. If the publisher treated everything above 2 as daily, an intent with type 4 would post "Time for a new look", while the present test would still pass because it never sends a 4.

So I add a second direct test that sends -1, 0 and 4 explicitly under NOTIFICATION_TYPE_KEY. The value 0 covers an extra that is present but unset, and -1 and 4 lie outside the used range on either side. The check runs after each value and its message includes the type, so a failure points to the offending number. The existing case with no extra stays, because an absent extra and an explicit 0 are different inputs even if they probably lead to the same branch.

The header comment has to follow. It tells the reader to run boot() before alarmOf and to idle the looper after every broadcast or fired alarm. Both statements remain true, but fire now depends on boot() as well, and boot() and fire() do the idling themselves, so the comment should say so. No new import is needed: Notification, the return type of assertOnlyReminder, is already used for EXTRA_PICTURE, and the assertions are ones the tests already call. The work stays entirely within the tests, so the app behaves as before; if one of the new cases fails, it has found a real difference between the reminders to look into.

@@ -3,8 +3,8 @@
  * three repeating RTC_WAKEUP alarms aimed at BootNotificationPublisher, told apart by their
  * NOTIFICATION_TYPE_KEY extra, and firing one posts a notification whose title depends on that
  * type. The shadow AlarmManager and NotificationManager hold the state every test reads. boot()
- * must run before alarmOf can find anything, and the main looper must be idled after each
- * broadcast or fired alarm before notifications are read.
+ * must run before alarmOf or fire can find anything. The main looper must be idled after each
+ * broadcast or fired alarm before notifications are read, which boot() and fire() both do.
  */
 package com.weldeto.laika.receiver
 
@@ -51,8 +51,30 @@
     private fun alarmOf(type: Int) =
         alarms.scheduledAlarms.single { shadowOf(it.operation).savedIntent.getIntExtra("NOTIFICATION_TYPE_KEY", 0) == type }
 
+    /** Fires the alarm of each of [types] in the given order, then delivers their broadcasts. */
+    private fun fire(vararg types: Int) {
+        types.forEach { alarms.fireAlarm(alarmOf(it)) }
+        // Fired alarms deliver their broadcast through the main looper, so nothing is posted until
+        // it is idled.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks that exactly one notification is posted, that it is titled [title], and that it has
+     * the channel and the tap target every reminder shares. Returns it for further checks.
+     */
+    private fun assertOnlyReminder(title: String): Notification {
+        val notification = shadowOf(notifications).allNotifications.single()
+        assertEquals("SYSTEM_CHANNEL_ID", notification.channelId)
+        assertEquals(title, shadowOf(notification).contentTitle)
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(AppActivity::class.java.name, tap.component?.className)
+        return notification
+    }
+
     @Test
     fun aBootSetsTheThreeRepeatingReminders() {
+        assertTrue("no alarm may be set before the boot", alarms.scheduledAlarms.isEmpty())
         boot()
 
         assertEquals(3, alarms.scheduledAlarms.size)
@@ -77,28 +99,42 @@
     }
 
     @Test
+    fun aBootAlonePostsNothing() {
+        boot()
+
+        assertTrue(shadowOf(notifications).allNotifications.isEmpty())
+    }
+
+    @Test
     fun theWeeklyAlarmPostsTheWeeklyReminderWithTheWeeksStyleAndOpensTheApp() {
         boot()
-        alarms.fireAlarm(alarmOf(1))
-        // Fired alarms deliver their broadcast through the main looper, so nothing is posted until
-        // it is idled.
-        shadowOf(Looper.getMainLooper()).idle()
+        fire(1)
 
-        val notification = shadowOf(notifications).allNotifications.single()
-        assertEquals("SYSTEM_CHANNEL_ID", notification.channelId)
-        assertEquals("This week's style is here", shadowOf(notification).contentTitle)
+        val notification = assertOnlyReminder("This week's style is here")
         assertNotNull(notification.getLargeIcon())
         assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE))
-        val tap = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(AppActivity::class.java.name, tap.component?.className)
+    }
+
+    @Test
+    fun theMonthlyAlarmPostsOnlyTheMonthlyReminderAndOpensTheApp() {
+        boot()
+        fire(2)
+
+        assertOnlyReminder("This month's style is here")
+    }
+
+    @Test
+    fun theDailyAlarmPostsOnlyTheDailyReminderAndOpensTheApp() {
+        boot()
+        fire(3)
+
+        assertOnlyReminder("Time for a new look")
     }
 
     @Test
     fun theMonthlyAndDailyAlarmsPostTheirReminders() {
         boot()
-        alarms.fireAlarm(alarmOf(2))
-        alarms.fireAlarm(alarmOf(3))
-        shadowOf(Looper.getMainLooper()).idle()
+        fire(2, 3)
 
         val titles = shadowOf(notifications).allNotifications.map { shadowOf(it).contentTitle.toString() }.toSet()
         assertEquals(setOf("This month's style is here", "Time for a new look"), titles)
@@ -113,4 +149,15 @@
         assertTrue(shadowOf(notifications).allNotifications.isEmpty())
         assertNull(notifications.activeNotifications.firstOrNull())
     }
+
+    @Test
+    fun aTypeOutsideTheThreeKnownOnesPostsNothing() {
+        // The known types are 1 to 3, so these lie on either side of them.
+        for (type in listOf(-1, 0, 4)) {
+            val intent = Intent(context, BootNotificationPublisher::class.java).putExtra("NOTIFICATION_TYPE_KEY", type)
+            BootNotificationPublisher().onReceive(context, intent)
+
+            assertTrue("type $type must post nothing", shadowOf(notifications).allNotifications.isEmpty())
+        }
+    }
 }
